When the branch-list effect test fails, its output rarely says why. An exception that the task delivers to its continuation is dropped, so the test waits the full 20 seconds and then fails with an assertion that has no message. An empty repo holder shows up as a cast error, and the value comparisons do not say which result was wrong. A failure of the task should end the test promptly and show the original exception. A timeout should say what the test was waiting for and how far the task got, and each wrong result should be identifiable from its message. Every existing check must stay.

The test starts BranchEffectTask by calling invoke with GlobalScope and a continuation whose body is empty. It then waits on the done latch, which only the task's second callback counts down. This is enough while everything works. When something breaks, the continuation is where a suspended task reports its exception, and the empty body throws that report away.

Take a task that suspends and then resumes its continuation with an IllegalStateException before the second callback runs. Under the present lines nothing records the exception and the latch stays at 1. done.await returns false after 20 seconds, and assertTrue fails without a message. The reader sees a bare AssertionError and cannot tell a crash from a slow machine. With the change, the continuation stores the exception and counts the latch down, so the wait ends immediately. The test then throws an AssertionError with the text "BranchEffectTask failed" and the IllegalStateException as its cause.

The continuation must release the latch only for a failure. It would be simpler to count down on any result, but a successful result does not prove that the work is finished. The task probably starts further work of its own, and the test deliberately treats the second callback as the completion signal. If success also released the latch, the comparisons could run before the branches are loaded, and the test would become flaky. So I look at result.exceptionOrNull() and do nothing when it is null.

The order of the checks after the wait matters. When a failure releases the latch, await returns true, so a check on the wait alone would pass and the test would go on to compare empty results. The stored failure therefore has to be examined first, and only then the outcome of the wait. The continuation sets the failure before it counts down, so a test thread released by that countdown is certain to see it. An exception that invoke throws directly, before any suspension, already leaves the test method as it is, so it needs no extra handling.

For the timeout I want the message to show how far the task got. The first callback currently discards its argument, although it is the only other signal the task sends to the test. Keeping the last argument it received, with "<never called>" as the starting value, separates a task that never got going from one that got stuck after its first callback. The message must be built after the wait, because Kotlin evaluates arguments in order and an inline string would capture the state from before the wait. For that reason the result of await goes into a local variable first.

The three result checks have a related weakness. repoHolder is created with null, so if the task never fills it, the cast to RepoEntity throws a NullPointerException about a null cast, which reads like a bug in the test. With a separate type check first, the same case fails with "repo holder should hold a RepoEntity but holds: null". The id comparison still follows, now with its own label.

The branch list has the same problem with its cast to BranchRow: one foreign element raises a ClassCastException and hides the rest of the list. I replace such an element with a text that starts with "not a BranchRow: ", so it appears in the comparison beside the real names. That text can never equal "dev" or "main", so the check stays exactly as strict. For a list holding the main row and the string "x", the comparison reports main and "not a BranchRow: x" against the expected dev and main. The current branch name only needs a label, since its comparison already prints both values.

One gap remains. If the second callback fires and the continuation fails only afterwards, the test thread may read the stored failure before it is set. The labelled comparisons then still say which result is wrong. An exception in a separately launched coroutine would probably not reach this continuation either, and such a case falls back to the timeout message. I accept both, because closing them would mean changing how the task is run rather than how it is observed.

The comments need to follow the behaviour. The header speaks of an empty continuation and of a latch released only by the second callback, and the notes beside the latch and the invoke call say the same. All three would become false. The 20-second limit, the repository setup and the expected values stay as they are, so a healthy task passes on the same results as today.

@@ -1,9 +1,11 @@
 /*
  * Runs BranchEffectTask directly, without any screen, against a stored repository with branches
  * main and dev. It checks that the task fills the branch list, sets the current branch name and
- * places the stored entity in the repo holder. The task is started with GlobalScope and an empty
- * continuation. Completion is detected through a latch released by its second callback, so the
- * assertions run only after that callback fires or the 20-second wait ends.
+ * places the stored entity in the repo holder. The task is started with GlobalScope and a
+ * continuation that only records a failure. Completion is detected through a latch released by the
+ * task's second callback or by such a failure, so the test goes on when either happens or the
+ * 20-second wait ends. A recorded failure or a timeout ends the test with its own message before
+ * any result is compared.
  */
 package app.ui2
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,21 +60,47 @@
         val remotes = r8.a_2<Any?>("remotes-test")
         val repoHolder = r8.b_2<Any?>("repo-test", null)
         val current = state("")
-        // Counted down by the task's second callback; the test waits on it instead of on the
-        // coroutine.
+        // Counted down by the task's second callback, or by the continuation if the task fails; the
+        // test waits on it instead of on the coroutine.
         val done = CountDownLatch(1)
+        // The exception the continuation was resumed with, if any, and the last argument of the
+        // first callback. Both serve only to explain a failed run.
+        val failure = AtomicReference<Throwable?>()
+        val firstCallbackArg = AtomicReference<Any?>("<never called>")
         val task = BranchEffectTask(
-            { _: Any? -> }, { done.countDown() }, branches, entity.id, repoHolder, current, state(null),
+            { arg: Any? -> firstCallbackArg.set(arg) }, { done.countDown() },
+            branches, entity.id, repoHolder, current, state(null),
             state(null), state(null), state(null), remotes, null,
         )
-        // The continuation's result is ignored; completion is seen only through the latch.
-        task.invoke(GlobalScope, kotlin.coroutines.Continuation(kotlin.coroutines.EmptyCoroutineContext) {})
-        assertTrue(done.await(20, TimeUnit.SECONDS))
+        // Only a failure releases the latch from here; a successful result is ignored, because the
+        // second callback is what signals completion.
+        task.invoke(
+            GlobalScope,
+            kotlin.coroutines.Continuation(kotlin.coroutines.EmptyCoroutineContext) { result ->
+                result.exceptionOrNull()?.let {
+                    failure.set(it)
+                    done.countDown()
+                }
+            },
+        )
+        val finished = done.await(20, TimeUnit.SECONDS)
+        // Checked before the wait's outcome, since a failure also ends the wait.
+        failure.get()?.let { throw AssertionError("BranchEffectTask failed", it) }
+        assertTrue(
+            "BranchEffectTask did not call its second callback within 20 seconds; " +
+                "its first callback last received: ${firstCallbackArg.get()}",
+            finished,
+        )
 
         // The names are sorted before comparing because the list's order is not what this test
         // checks.
-        assertEquals(listOf("dev", "main"), branches.list().map { (it as BranchRow).name }.sorted())
-        assertEquals("main", current.value)
-        assertEquals(entity.id, (repoHolder.value as RepoEntity).id)
+        val names = branches.list()
+            .map { (it as? BranchRow)?.name ?: "not a BranchRow: $it" }
+            .sorted()
+        assertEquals("names in the branch list", listOf("dev", "main"), names)
+        assertEquals("current branch name", "main", current.value)
+        val held = repoHolder.value
+        assertTrue("repo holder should hold a RepoEntity but holds: $held", held is RepoEntity)
+        assertEquals("id of the entity in the repo holder", entity.id, (held as RepoEntity).id)
     }
 }
